When a page opens the album, the picture always comes back scaled to fit 768x1280 and squeezed only once it passes 100 KB, whatever the page needs it for. A page that wants an avatar or thumbnail still receives the full payload. Let the request carry optional maxWidth and maxHeight in pixels and maxSize in KB, each able to lower today's limit but never raise it. The size limit is best effort. Missing or unusable values, and requests that are not JSON, must behave as today. Very long, thin pictures must still come back, even where scaling currently rounds a side to zero.

The request text has almost no influence on the result at present. onEventAction checks that jsonStr is not empty and that there is an activity, and then it builds the listener for the picker. Nothing around that point reads a value out of jsonStr for the pick. When the Intent arrives, onActionCallBack hands PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT to decodeSampleBitmapFromURI, and compressBitmap compares the encoded length with UPLOAD_PIC_MAX_SIZE. All three are fixed constants, so every page gets the same box and the same threshold.

That suits a general photo upload but not a small preview. The data travels to the page as Base64 text inside a JSON object, so each unneeded kilobyte costs about a third more again in characters. A page that draws a 200 pixel avatar has to accept the larger picture and shrink it itself, after the costly part has already happened. The need is therefore for the page to state its limits up front, in the request it already sends.

I want three optional members on the request: maxWidth, maxHeight and maxSize. Width and height describe the box exactly as the constants do now, and maxSize uses the same whole-kilobyte measure as the present check. Each is independent, so a page that only sends maxWidth keeps 1280 for the height. Since the picture is shrunk by the larger of the two ratios, one tightened side is enough to bring the whole picture down with its proportions kept.

I let these values lower the limits but not raise them. Allowing a larger box would be a different feature: it would mean bigger bitmaps in memory and longer strings across the bridge, and I would have to look at the memory estimates again. Holding a larger number to the existing constant gives such a page what it gets today. A zero or negative number has no sensible meaning as a limit, so it also falls back to the constant.

The parsing must not make the album harder to open. Today any non-empty string is good enough, including one that is not a JSON object, and some pages may rely on that. Constructing a JSONObject from such a string throws JSONException, so I catch it and carry on with an empty object, which yields the defaults. The call sits inside the existing non-empty check, so a null string never reaches the parser. I use optInt, because it returns the fallback for a value that cannot be read as a number, instead of throwing.

The limits have to survive from the event until the picked picture arrives. mActivity already does this as a field that is set on each event and read again later, so I keep the three limits beside it in the same way. The alternative is to capture them in the listener, but the listener passes only the Intent to onActionCallBack, whose Object parameter is an override I do not want to bend. All three fields are assigned on every event that opens the picker, so a small limit from one request cannot leak into the next request that omits it.

Take a request of {"maxWidth":200,"maxHeight":200} and a sampled bitmap of 500x375. Under the present lines the box is 768x1280, neither side exceeds it, and the bitmap goes on at 500x375. With the new limits both sides exceed 200, the ratio is the larger of 2.5 and 1.875, and the result is 200x150. The same picture with a request that names no limits is still compared with 768 and 1280 and stays at 500x375.

A smaller box makes an existing rounding problem much easier to reach. The scaled sides are cast to int, so a long banner can lose its short side altogether. A sampled bitmap of 1000x15 with maxWidth 50 has a ratio of 20, and 15 divided by 20 is 0.75, which truncates to 0. Android refuses to create a bitmap with a zero side, and the comment at the top says that a decode error sends no reply to the page. The page would simply wait.

So I hold both scaled sides to at least one pixel, which turns that example into 50x1. This also touches the default box in principle: a 2000x1 bitmap has a ratio of about 2.6 against 768, and its height truncates to 0 today. It now comes back one pixel high instead of failing. That is a visible difference, but only for pictures where the present outcome is silence. For every picture whose scaled sides are already at least 1, the maximum changes nothing.

The size limit needs slightly more than swapping a constant. At present compressBitmap encodes at quality 100 and, if the length divided by 1024 is above 100, encodes once more at 30 and returns whatever that gives. Suppose a page asks for maxSize 20 and the first encoding is 60 KB. Today 60 is not above 100, so all 60 KB go out. With the lower limit 60 is above 20 and the second encoding happens, but it could still be, say, 35 KB, and stopping there would make the option rather weak.

For that reason I continue at quality 20 and then 10 while the result is still over, but only if the page has asked for less than the default. Without that condition, a default pick that is still above 100 KB at quality 30 would start to come out at a lower quality than now, and nobody has asked for that. At quality 10 I stop and send what there is. A picture slightly over the limit is more useful than no reply, and a page that needs a guarantee can lower the box as well. The integer division stays, so a limit of 20 admits anything below 21 KB.

I considered exposing the JPEG quality instead of a size. It would be simpler to implement, but a page generally knows how much data it can take and not which quality produces it, and the code already thinks in kilobytes. I also leave the signature of decodeSampleBitmapFromURI alone: it is public and already accepts a width and a height, so the new limits go straight in as arguments.

As for the rest of the program, BridgeWebView registers this class by name under "openAlbum", so it is probably created reflectively. I therefore add no constructor and give the fields default values at declaration. What still has to be checked is that jsonStr is the page's own object and not an envelope with the parameters nested in it, and that no existing page already sends one of the three names with another meaning. The reply keeps its single imgData member, so pages need no change to read it.

Tests should pin down the defaults first: a request without limits, one that is not JSON, and one with 0, a negative number or a word as maxWidth must all end up with 768, 1280 and 100. Next, a value above a limit is held to it, and a limited request followed by a plain one returns to the defaults. For the picture itself I would check 500x375 against a 200 box, the 1000x15 banner against a width of 50, and that a default pick never goes below quality 30. A noisy picture with maxSize 1 should still produce a reply.

@@ -2,7 +2,8 @@
  * Lets the page pick a photo from the album and receive it as Base64 JPEG data. onEventAction
  * stores the current activity in mActivity and starts ImagePicker with a listener. On success the
  * listener passes the result Intent into this class's own onActionCallBack override, which uses
- * mActivity's ContentResolver to decode the image down-sampled and scaled to fit 768x1280. It then
+ * mActivity's ContentResolver to decode the image down-sampled and scaled to fit 768x1280, or the
+ * smaller box given by maxWidth and maxHeight in the request. It then
  * compresses, encodes and forwards {imgData} to the superclass callback. The override therefore
  * processes only Intent arguments and drops everything else. A picker failure or any decode error
  * sends no reply to the page.
@@ -47,6 +48,24 @@
     private static final int UPLOAD_PIC_MAX_SIZE = 100;
 
     /**
+     * Optional request members that lower the limits above for one pick: the box in pixels and
+     * the JPEG size in KB. They can not raise a limit.
+     */
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    private static final String PARAM_MAX_HEIGHT = "maxHeight";
+    private static final String PARAM_MAX_SIZE = "maxSize";
+
+    /**
+     * JPEG quality used once the full quality result is too large.
+     */
+    private static final int REDUCED_QUALITY = 30;
+    /**
+     * Lowest JPEG quality tried for a page that asked for a smaller size, and the step towards it.
+     */
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 15 * 1024 * 1024 = 15,728,640 bytes, the ceiling on the estimated pixel memory of the
      * decoded bitmap.
      */
@@ -60,6 +79,13 @@
      * with the activity that started the pick.
      */
     private Activity mActivity;
+    /**
+     * Limits of the current pick. Like mActivity they are set on each event and read again when
+     * the picked image arrives.
+     */
+    private int mMaxWidth = PHOTO_MAX_WIDTH;
+    private int mMaxHeight = PHOTO_MAX_HEIGHT;
+    private int mMaxSize = UPLOAD_PIC_MAX_SIZE;
 
     @Override
     public void onEventAction(WebView webView, String instanceId, String jsonStr) {
@@ -68,6 +94,7 @@
         // With no current activity or an empty request the picker is not opened and nothing is
         // returned.
         if (!TextUtils.isEmpty(jsonStr) && mActivity != null) {
+            readLimits(jsonStr);
             final ImagePicker.ImagePickListener listener = new ImagePicker.ImagePickListener() {
                 @Override
                 public void onNotifyImageReceivedSuccess(String currentPhotoPath, Intent intent) {
@@ -93,7 +120,7 @@
             try {
                 Intent intent = (Intent) obj;
                 ContentResolver resolver = mActivity.getContentResolver();
-                Bitmap bitmap = decodeSampleBitmapFromURI(resolver, intent, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+                Bitmap bitmap = decodeSampleBitmapFromURI(resolver, intent, mMaxWidth, mMaxHeight);
                 if (bitmap != null) {
                     String dataString;
                     ByteArrayOutputStream outStream = compressBitmap(bitmap);
@@ -161,7 +188,11 @@
             // 768x576.
             if (outHeight > height || outWidth > width) {
                 float ratio = Math.max(1.0f * outWidth / width, 1.0f * outHeight / height);
-                bitmap = createBitmapByScale(bitmap, (int) (outWidth / ratio), (int) (outHeight / ratio));
+                // A long, thin image in a small box could round its short side down to 0, which
+                // is not a valid bitmap size.
+                int scaledWidth = Math.max(1, (int) (outWidth / ratio));
+                int scaledHeight = Math.max(1, (int) (outHeight / ratio));
+                bitmap = createBitmapByScale(bitmap, scaledWidth, scaledHeight);
             }
         } catch (Exception e) {
             bitmap = null;
@@ -225,16 +256,54 @@
     }
 
     /**
-     * Always JPEG. It writes at quality 100 and, if that exceeds 100 KB by integer division,
-     * discards it and re-encodes at quality 30.
+     * Sets all three limits for this pick, so that nothing is left over from an earlier request.
+     */
+    private void readLimits(String jsonStr) {
+        JSONObject request;
+        try {
+            request = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Any non-empty request opens the album, so one that is not a JSON object just gets
+            // the default limits.
+            request = new JSONObject();
+        }
+        mMaxWidth = readLimit(request, PARAM_MAX_WIDTH, PHOTO_MAX_WIDTH);
+        mMaxHeight = readLimit(request, PARAM_MAX_HEIGHT, PHOTO_MAX_HEIGHT);
+        mMaxSize = readLimit(request, PARAM_MAX_SIZE, UPLOAD_PIC_MAX_SIZE);
+    }
+
+    /**
+     * Returns the requested value held to the default limit, or the default limit itself when the
+     * value is missing, not a number or not positive.
+     */
+    private int readLimit(JSONObject request, String name, int defaultLimit) {
+        int value = request.optInt(name, defaultLimit);
+        return value > 0 ? Math.min(value, defaultLimit) : defaultLimit;
+    }
+
+    /**
+     * Always JPEG. It writes at quality 100 and, if that exceeds the size limit (100 KB unless the
+     * page asked for less) by integer division, discards it and re-encodes at quality 30. Only
+     * for a page that asked for less does it go on to quality 20 and 10 while the result is still
+     * too large. The last result is returned even if it is over the limit.
      */
     private ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        if (outStream.toByteArray().length / 1024 > UPLOAD_PIC_MAX_SIZE) {
+        if (isTooLarge(outStream)) {
+            int quality = REDUCED_QUALITY;
             outStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            while (mMaxSize < UPLOAD_PIC_MAX_SIZE && quality > LOWEST_QUALITY && isTooLarge(outStream)) {
+                quality -= QUALITY_STEP;
+                outStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            }
         }
         return outStream;
     }
+
+    private boolean isTooLarge(ByteArrayOutputStream outStream) {
+        return outStream.size() / 1024 > mMaxSize;
+    }
 }
